Push_CustomStyle receives a push id from both the FCM service and the alarm broadcast, but it never uses it. Every notification gets an id taken from the clock. As a result, a push sent again with the same id stacks a duplicate on screen, and nothing can withdraw a push once it has been posted.

Wanted behaviour:
- A push with a positive id replaces any earlier push with that id.
- Tapping it opens the app with the newest uuid.
- It can be removed by id.
- There is a way to clear all of the app's pushes.
- Pushes without an id behave exactly as they do now.

Push_CustomStyle takes nine parameters, and one of them, pushId, is never read. The notification id comes from (int)System.currentTimeMillis(). That value is used both for the notify call and as the request code of the tap intent. Its comment says so openly: each notification gets its own tap intent and never replaces an earlier one. The callers, however, go to some effort to supply an id. The broadcast receiver passes PushId and the messaging service passes PushIdByDate. The name alone suggests the id is meant to make one push per day replace itself rather than pile up. Today that intent is silently dropped.

The same id is also the only handle anyone could use to take a notification back. Because it is derived from the clock and never returned, no caller can learn it. So no caller can cancel a push: not one that has become stale, not one whose game state has changed, and not all of them when the app opens. The class already has a cancel counterpart for alarms in CancelAlarmMgr. Notifications have nothing equivalent.

The fix I want treats a positive pushId as the notification id. A small helper, ResolveNotificationId, returns pushId when it is greater than zero and otherwise falls back to the existing truncated clock value. I keep the fallback because I cannot be sure every sender fills in an id. A zero or negative value probably means "none given" somewhere upstream, and the callers' values still have to be checked. For such pushes the old stacking behaviour is the safe default.

Replacing a notification on screen is not enough by itself. The tap intent must also carry the new uuid. PendingIntent.getActivity with the same request code and an intent that differs only in extras returns the existing pending intent, because extras do not count for intent equality. With only FLAG_ONE_SHOT, a replacing push would open MainActivity with the old Push_Uuid. So I combine FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT:
- The intent is still usable once.
- A replacing push overwrites the extras of the live pending intent.
- If the earlier one was already sent, it is gone, and a fresh one is created.

For clock-based ids there is normally no matching pending intent, so adding FLAG_UPDATE_CURRENT changes nothing there.

Example: two calls with pushId 7 and uuids "a" then "b".
- Today: two notifications under two different clock ids. Tapping the first sends "a", tapping the second sends "b".
- After the change: the second call posts under id 7 again, so one notification remains, and its tap sends "b".
- With pushId 0 both times: the ids still come from the clock, and two notifications remain as before.

The two API branches of Push_CustomStyle build the same RemoteViews and the same tap intent line for line. Since I am touching both intent constructions anyway, I pull each into one helper:
- BuildPushLayout sets the bar image, the icon and the title and body texts.
- BuildPushContentIntent creates the MainActivity intent with the "Push_Uuid" extra.

Both branches call them. That keeps the new flag combination from drifting between the two paths. The O branch still sets topTitle and title as its standard content pair, and the pre-O branch still sets contentTitle and contentText. I deliberately leave that difference alone, because it is not part of this task.

The manager handling also has to change. Today the cached mNotificationManager is only assigned on the O path, inside the block that creates the channel. The pre-O path fetches a new manager from getSystemService on every call. A cancel method needs a manager on both paths, so I add GetNotificationManager. It fetches the manager once and caches it in the existing field.

Channel creation stays in Push_CustomStyle, but its guard moves from the manager to mChannel. Otherwise, a cancel call that caches the manager before any push has been posted would stop the channel from ever being registered. The channel lines themselves, with their name, description and default importance, stay as they are. Only the createNotificationChannel call now goes through the local manager.

There are two new public methods:
- CancelPush(Context, int) ignores ids of zero or below, since those pushes were posted under a clock value the caller never saw. Otherwise it cancels the notification with that id. It then looks up the matching tap intent with FLAG_NO_CREATE and cancels it when one exists, mirroring the way CancelAlarmMgr pairs alarmManager.cancel with pendingIntent.cancel. Intent equality ignores extras, so a bare MainActivity intent with the push id as request code finds it.
- CancelAllPush(Context) calls cancelAll on the manager. It leaves stray one-shot intents alone; they are harmless until used or replaced.

Both log through LogEx like the neighbouring methods.

Some edge cases:
- A truncated clock value is an arbitrary int. It can be negative, which is fine for notify, and CancelPush would refuse it anyway.
- In principle a clock value could equal a small positive push id. The clock-based push would then replace the identified one. The chance is negligible, but it is worth a sentence in the helper's comment.
- Two id-less calls in the same millisecond still share an id, exactly as the old comment warned. I keep that caveat in the new comment.

Comments need mending in several places:
- The file header says Push_CustomStyle keeps the manager and registers the channel on its first call. It now needs to mention the shared manager and the replace-by-id behaviour.
- The notification id comment currently promises that no notification replaces another, which stops being true.
- The comment claiming the pre-O branch fetches the manager every call becomes false and goes away.
- The "the null check on the cached manager guards this block" comment becomes "cached channel".
- The Korean heading above the channel block, which speaks of creating the NotificationManager, goes because the manager is no longer created there.

For callers nothing else shifts. The Push_CustomStyle signature is unchanged, so both existing calls compile as they are. A caller only notices the difference when it passes a positive id twice. The only visible consequence, then, is the intended replacement.

A Robolectric test fits the existing setup, where the singleton is reset through reflection between tests. The test should pin down these points:
- Posting twice with pushId 7 leaves exactly one active notification with id 7, whose content intent carries the second uuid.
- Posting twice with pushId 0 leaves two notifications.
- CancelPush with 7 removes the notification and makes a FLAG_NO_CREATE lookup for request code 7 return null.
- CancelPush with 0 leaves everything alone.
- CancelAllPush empties the list.
- Run on an O-level SDK, calling CancelPush first and posting afterwards should still register the channel, which checks that the guard moved to mChannel correctly.

@@ -1,8 +1,10 @@
 /*
- * Shared helper reached through a lazily created singleton. It builds notifications, schedules and
- * cancels broadcast alarms, holds short wake locks, parses timestamp strings and relays messages
- * to Unity. Push_CustomStyle keeps the notification channel and manager in instance fields, so on
- * Android O or later the channel is registered on the first call and reused afterwards.
+ * Shared helper reached through a lazily created singleton. It builds, replaces and cancels
+ * notifications, schedules and cancels broadcast alarms, holds short wake locks, parses timestamp
+ * strings and relays messages to Unity. The notification manager is fetched once and kept in an
+ * instance field for both posting and cancelling, and on Android O or later Push_CustomStyle
+ * registers the channel on its first call and reuses it afterwards. A push posted with a positive
+ * push id replaces an earlier push with the same id and can be cancelled by that id.
  * InitAlarmMgr and CancelAlarmMgr refer to the same alarm only when given an equal intent and the
  * same id.
  */
@@ -96,6 +98,56 @@
     NotificationChannel mChannel = null;
     NotificationManager mNotificationManager = null;
 
+    /**
+     * Returns the cached notification manager, fetching it on the first call from any path, so
+     * posting and cancelling share one instance on every API level.
+     */
+    NotificationManager GetNotificationManager(Context context)
+    {
+        if (mNotificationManager == null)
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return mNotificationManager;
+    }
+
+    /**
+     * A positive push id becomes the notification id, so a later push with the same id replaces
+     * the earlier one on screen and CancelPush can remove it. Zero or a negative id falls back to
+     * the truncated clock value, which gives each such notification its own id, though two calls
+     * in the same millisecond share one and a clock value could in principle match a push id.
+     */
+    int ResolveNotificationId(int pushId)
+    {
+        if (pushId > 0)
+            return pushId;
+        return (int)System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the custom layout, showing topTitle on its title view and title on its body view.
+     */
+    RemoteViews BuildPushLayout(Context context, String topTitle, String title)
+    {
+        RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.layout);
+        notificationLayout.setImageViewResource(R.id.bar,R.drawable.bar);
+        notificationLayout.setImageViewResource(R.id.icon,R.drawable.push_icon);
+        notificationLayout.setTextViewText(R.id.title,topTitle);
+        notificationLayout.setTextViewText(R.id.body,title);
+        return notificationLayout;
+    }
+
+    /**
+     * MainActivity receives the uuid as the "Push_Uuid" extra, and the notification id is the
+     * request code. FLAG_ONE_SHOT lets the pending intent be sent only once, and
+     * FLAG_UPDATE_CURRENT makes a replacing push carry its own uuid, because intents that differ
+     * only in extras are equal and would otherwise keep the earlier extras.
+     */
+    PendingIntent BuildPushContentIntent(Context context, String uuid, int notificationId)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("Push_Uuid",uuid);
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void  Push_CustomStyle(Context context,String ticker,String topTitle,String title,String contentTitle,String contentText,String subText,String uuid,int pushId) {
         // Push용 소리 설정
         Uri uri = null;
@@ -109,35 +161,24 @@
             LogEx.d("e : "+e+", Sound Uri Parse Failed");
         }
 
-        // The truncated clock value serves as both the notification id and the pending intent
-        // request code. Each notification therefore gets its own tap intent and does not replace
-        // an earlier one, though two calls in the same millisecond share an id.
-        int notificationId = (int)System.currentTimeMillis();
+        // The notification id also serves as the pending intent request code, so a push that
+        // replaces another on screen replaces its tap intent as well.
+        int notificationId = ResolveNotificationId(pushId);
+        NotificationManager manager = GetNotificationManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //  NotificationManager 생성
-            if (mNotificationManager == null){
+            if (mChannel == null){
                 // The channel is created with default importance on the first call only, because
-                // the null check on the cached manager guards this block.
+                // the null check on the cached channel guards this block.
                 mChannel = new NotificationChannel(channelID, "DDG", NotificationManager.IMPORTANCE_DEFAULT);
                 mChannel.setDescription("Double Fortune Slots");
-                mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.createNotificationChannel(mChannel);
+                manager.createNotificationChannel(mChannel);
             }
 
             // 커스텀 Push 설정
-            RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.layout);
             // The custom layout shows topTitle on its title view and title on its body view,
             // matching the standard content pair set below.
-            notificationLayout.setImageViewResource(R.id.bar,R.drawable.bar);
-            notificationLayout.setImageViewResource(R.id.icon,R.drawable.push_icon);
-            notificationLayout.setTextViewText(R.id.title,topTitle);
-            notificationLayout.setTextViewText(R.id.body,title);
-
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("Push_Uuid",uuid);
-            // MainActivity receives the uuid as the "Push_Uuid" extra, and FLAG_ONE_SHOT lets this
-            // pending intent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+            RemoteViews notificationLayout = BuildPushLayout(context, topTitle, title);
+            PendingIntent pendingIntent = BuildPushContentIntent(context, uuid, notificationId);
 
             Notification.Builder builder = new Notification.Builder(context,mChannel.getId())
                     .setContentTitle(topTitle)
@@ -147,7 +188,7 @@
                     .setCustomContentView(notificationLayout)
                     .setContentIntent(pendingIntent);
 
-            mNotificationManager.notify(notificationId,builder.build());
+            manager.notify(notificationId,builder.build());
 
         }else{
 
@@ -162,24 +203,43 @@
                     .setSound(uri);
 
             // Push UI 커스텀.
-            RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.layout);
-            notificationLayout.setImageViewResource(R.id.bar,R.drawable.bar);
-            notificationLayout.setImageViewResource(R.id.icon,R.drawable.push_icon);
-            notificationLayout.setTextViewText(R.id.title,topTitle);
-            notificationLayout.setTextViewText(R.id.body,title);
-
-            builder.setContent(notificationLayout);
-
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("Push_Uuid",uuid);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-            builder.setContentIntent(pendingIntent);
-
-            // This branch fetches the manager on every call, because the cached field is set only
-            // on the O and later path.
-            NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            builder.setContent(BuildPushLayout(context, topTitle, title));
+            builder.setContentIntent(BuildPushContentIntent(context, uuid, notificationId));
+
             manager.notify(notificationId, builder.build());
         }
+    }
+
+    /**
+     * Removes the notification posted under pushId if it is still showing, and cancels its tap
+     * intent so a later FLAG_NO_CREATE lookup finds nothing. Only positive ids can be cancelled,
+     * because a push posted without one gets a clock-based id that the caller never learns.
+     */
+    public void CancelPush(Context context, int pushId)
+    {
+        if (pushId <= 0)
+            return;
+
+        GetNotificationManager(context).cancel(pushId);
+
+        // Intent equality ignores extras, so a bare MainActivity intent with the push id as the
+        // request code finds the tap intent whatever uuid it carries.
+        Intent intent = new Intent(context, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, pushId, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null)
+            pendingIntent.cancel();
+
+        LogEx.d("CancelPush : "+pushId);
+    }
+
+    /**
+     * Removes every notification this app has posted, with or without a push id. Their one-shot
+     * tap intents are left alone until they are sent or replaced.
+     */
+    public void CancelAllPush(Context context)
+    {
+        GetNotificationManager(context).cancelAll();
+        LogEx.d("CancelAllPush");
     }
 
     /**
